When the account period list is already on screen and a reload fails, for example on return from supplier details, the whole list disappears and the failure view takes its place. One bad request costs the user rows that were readable a moment before. Please keep the loaded suppliers on screen in that case, tell the user that the refresh failed and that the data is from the last load, and offer to try again. After a successful delete, a failed reload should still show the failure view, because the old rows include the deleted record. First loads and empty lists stay as they are.

The observer on loadSuppliers() treats every result alike. It computes list and success, sets the visibility of three layouts from them, and replaces adapter.items. When success is false, recyclerView and emptyLayout are hidden, failLayout is shown, and the items are replaced with whatever list holds, which is normally nothing. The comment above the assignment says so itself: a failed load also clears the previous rows.

That is right for a first load, when there is nothing else to show. It is harsh for a reload. The header comment says that loads are also requested after a delete and on return from another screen, and onActivityResult calls viewModel.increment() after any request code and result code. So a user who only looks at one supplier and comes back over a weak connection loses a list that was fine before leaving.

Take a list with suppliers a and b on screen, and a reload that delivers a null response. Today list is null and success is false, so recyclerView goes away, failLayout appears and the adapter ends up with no items. With the new lines the observer sees that the rows can be kept, shows a prompt and returns early. Because it returns before any setVisible call and before the items are touched, a and b remain exactly as they were.

The observer cannot simply check whether the adapter has items, because one case needs the opposite answer. After a successful delete, the rows on screen still contain the deleted record until the reload arrives. If that reload fails and the rows are kept, the user sees a record that no longer exists and can try to delete it again. Removing the row locally would need a way to match accId against an AccountPeriodSupplier, and I would have to check which property carries it. A small flag, canKeepRows, avoids that question.

The flag starts false and is set on every result that is actually rendered: true for a successful load with at least one supplier, false otherwise. The success branch of confirmDelete sets it to false just before it requests the reload. Take a and b again, with b deleted and the following load failing. Today the failure view appears, and with the flag cleared it still does, with the rows gone. If the load succeeds instead, a is rendered and the flag becomes true again. A delete that fails leaves the flag alone, since that branch only shows the toast 删除失败 and the rows are still valid.

An empty result deliberately does not count as something to keep. If the user has no suppliers, applies for credit and returns to a failed reload, staying on the empty view would suggest that the application was lost. The failure view is the honest answer there, and it is what the present code shows. A failed first load takes the same path, because the flag is still false.

Keeping the rows silently would be worse than clearing them. The comment on onActivityResult says that supplier details may have repaid a bill, so the kept rows can show figures that are out of date. The user has to be told that, and also needs a way to retry, because failLayout stays hidden in this case. A toast through CommonUtil could carry the message but not an action. An inline banner would need a change to the layout resource. AlertDialog is already used for the delete confirmation, so a dialog with a message, a reload button and a cancel button fits the screen, and the button calls viewModel.increment() like every other reload.

Dialogs can pile up if two loads fail in a row, or outlive their meaning if a later load succeeds. For instance, a reload may fail while a delete is still running, and the delete then triggers a load that works. I therefore keep a reference to the prompt and dismiss it at the start of every result. Each failure that keeps the rows shows a fresh prompt, and a success leaves none behind.

One assumption still has to be checked: that Status has no intermediate value, such as one for loading, that reaches this observer. Every status other than SUCCESS is treated as a failure today, so such a value would already flash the failure view, and it is probably not delivered. If it were, the prompt would appear on every reload that can keep the rows, which is more intrusive than a flash.

Nothing changes for the code that opens the screen. ActivityUtil launches it by class, and CreditTest builds it through Robolectric from an intent; neither passes anything new. Both new properties are private and belong to one activity instance, so a recreated activity starts with canKeepRows false and treats its first result as a first load. Some comments do have to follow the behaviour, namely the ones on the failure view, on clearing the items and on the reload after returning.

Tests should pin down four sequences. A success with two suppliers followed by a failure leaves both rows and recyclerView visible and shows the prompt, and its reload button requests another load. The same success followed by a successful delete and a failed load shows failLayout with no items and no prompt. An empty success followed by a failure shows failLayout, as does a failure on the first load. Finally, a success that arrives while the prompt is open closes it and renders the new rows.

@@ -4,6 +4,9 @@
  * retry, after a delete and on return from another screen. Each result reaches the single observer
  * set on loadSuppliers() in initView. A delete goes through a confirmation dialog and observes its
  * own LiveData.
+ *
+ * A reload that fails while suppliers are listed keeps them on screen and prompts for another try.
+ * The exception is the reload after a delete: the old rows are wrong then, so they are dropped.
  */
 package com.dorlera.automobile.credit.activity
 
@@ -35,6 +38,15 @@
 
   private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
+  /**
+   * Whether the rows on screen may stay when the next load fails. True only after a load that
+   * returned suppliers, and until one of them is deleted.
+   */
+  private var canKeepRows = false
+
+  /** The prompt of the last failed reload, or null when the last result needed none. */
+  private var reloadFailedDialog: AlertDialog? = null
+
   override fun getLayoutId(): Int = R.layout.activity_my_account_period
 
   override fun initView() {
@@ -53,13 +65,24 @@
     viewModel.loadSuppliers().observe(this, Observer { response ->
       val list = response?.data?.realData?.filterNotNull()
       val success = response?.status == Status.SUCCESS
+      // A prompt from an earlier reload says nothing about this result.
+      reloadFailedDialog?.dismiss()
+      reloadFailedDialog = null
+      // The list is already visible here, so neither the layouts nor the items change.
+      if (!success && canKeepRows) {
+        showReloadFailed()
+        return@Observer
+      }
       // Exactly one layout is visible. SUCCESS with [a, null] shows the list with a only. SUCCESS
       // with no data shows the empty view. Any other status, or a null response, shows the failure
-      // view.
-      recyclerView.setVisible(success && !list.isNullOrEmpty())
-      emptyLayout.setVisible(success && list.isNullOrEmpty())
+      // view, unless the rows were kept above.
+      val hasRows = success && !list.isNullOrEmpty()
+      recyclerView.setVisible(hasRows)
+      emptyLayout.setVisible(success && !hasRows)
       failLayout.setVisible(!success)
-      // Items are replaced rather than merged, so a failed load also clears the previous rows.
+      canKeepRows = hasRows
+      // Items are replaced rather than merged, so a failed load that gets this far also clears the
+      // previous rows.
       adapter.items = Items().apply { list?.let { addAll(it) } }
       adapter.notifyDataSetChanged()
     })
@@ -73,6 +96,8 @@
         .setPositiveButton("确定") { _, _ ->
           viewModel.deleteApply(accId).observe(this, Observer { response ->
             if (response?.status == Status.SUCCESS && response.data?.realData == true) {
+              // The rows still hold the deleted record, so a failed reload must not keep them.
+              canKeepRows = false
               viewModel.increment()
             } else {
               CommonUtil.showToast(this, "删除失败")
@@ -83,13 +108,25 @@
         .show()
   }
 
+  /** Tells the user that the rows on screen come from an earlier load and offers another try. */
+  private fun showReloadFailed() {
+    reloadFailedDialog = AlertDialog.Builder(this)
+        .setMessage("刷新失败，当前显示的是上次加载的数据")
+        .setPositiveButton("重新加载") { _, _ -> viewModel.increment() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
   override fun initData() {
     // initView reads viewModel, so it relies on this having set it.
     setViewModel(ViewModelProviders.of(this).get(MyAccountPeriodViewModel::class.java))
     viewModel.bindLifecycle(lifecycle)
   }
 
-  /** Supplier details (request 1) may have repaid a bill, so the list is reloaded on return. */
+  /**
+   * Supplier details (request 1) may have repaid a bill, so the list is reloaded on return. If that
+   * reload fails, the rows from before stay and the prompt says that they are not up to date.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Reloads after any request code and result code, not only request 1.
